When account_info_t holds a logged-in row whose _cid or _uid is NULL, or is not a whole number that fits an int, refresh still returns an account, with an id such as 0 that was never stored. A _wtime that is text or out of range becomes a wrong number in the same way. Such ids can point at the wrong account. A matching row without two usable ids should be passed over for the next matching row, with null returned if none is left. An unusable _wtime should come back as null. No such value should make the read fail, and valid rows should read as before.

The mapping takes the first row the cursor offers and builds an AccountEntity from it. Most columns are checked with isNull before they are read, but _cid and _uid go straight through cursor.getInt(0) and cursor.getInt(1), and the comment above that line says outright that there is no null check. _wtime does have a null check, but anything other than NULL goes through cursor.getInt(8) and is trusted.

The trouble is that getInt never says "this is not an int". On Android's SQLite cursor a NULL reads as 0, text that is not a number reads as 0, and an integer wider than 32 bits is cut down to its low bits. SQLite does not normally hold a row to the declared column type, so a single odd row can carry any of these. For an ordinary column that is a nuisance; for the two columns that identify the account it yields an account that looks real and is not.

Take a matching row with _cid NULL and _uid 7. Today moveToFirst succeeds, getInt(0) gives 0, and the caller receives an account with ids 0 and 7. With the new check that row is not accepted: if a second matching row has _cid 3 and _uid 7, that one is mapped, and if there is no second row the result is null. For _wtime, take a stored 4294967297: today it is not NULL, so getInt(8) runs and the value narrows to 1. Afterwards wtime is null, because no int can represent what is stored.

I consider what to do with a row that has no usable ids. Throwing from the callable would surface the bad data loudly, but it would also make one damaged row block a perfectly good one behind it. Returning null right away has the same drawback. Stepping on to the next matching row costs nothing when the first row is fine, and it ends in null only when there really is no account to hand back. Null is already what this code returns when nothing matches, so callers probably deal with it; they gain no new kind of result.

Filtering in SQL with typeof and range conditions is the other obvious route. I prefer to leave the statement alone. _wtime needs a check in Java in any case, since a bad value there should blank one field and not reject the row, and two definitions of a usable number, one in SQL and one in Java, would drift apart. One reader, readInteger, used for all three columns keeps the rule in one place.

The rule itself is simple: a column yields an Integer if it holds a whole number in int range, and null otherwise. I look at cursor.getType first. For an integer I read the long, narrow it and compare, so anything that does not survive narrowing is refused. For a floating-point value the same comparison accepts 12.0 as 12 and refuses 12.5, which getInt would have cut to 12. It also refuses huge values and NaN without special cases, because neither equals its narrowed int.

Text needs some care. A column that holds the text 12 reads as 12 today, and there is no reason to take that away, so text goes through Integer.valueOf after trimming, and only a NumberFormatException makes it null. That does mean text such as 12abc, whose leading digits the platform may accept today, now counts as unusable. That fits the rule: what is stored is not a whole number. Blobs and NULL fall to the default branch. A blob probably makes getInt throw today, so there the caller notices an exception giving way to a skipped row or a null _wtime.

The row search goes in its own small method, moveToIdentifiedRow, in place of the bare moveToFirst condition. It starts with moveToFirst, as the present code does, and moves on only while the ids are unusable. This keeps the if and else around the mapping as they are, including the branch that sets result to null. Turning the mapping into a loop would mean indenting all of it again for no benefit.

Once a row is accepted, I read the ids through readInteger again and not through getInt, so that the check and the value cannot disagree about a text value. Assigning the results to primitive ints unboxes them, which is safe because the row has just been checked and the cursor has not moved. The constructor therefore still receives two ints in the same positions.

Several comments have to follow. The class comment promises the first row whose _login is 'true' and a null when no row matches, and both statements become too broad. The remark about _wtime has to cover unusable values as well as NULL, and the one about _cid and _uid having no null check becomes false. I also want a line beside the SELECT saying why it carries no LIMIT: someone could reasonably tidy it to one row later and quietly defeat the search for the next usable one.

Nothing changes for whoever constructs this class. The room database creates it with itself as the only argument and registers the result of its static emptyList in a converters map, and neither touches the mapping. What still has to be checked is whether the table declares _cid and _uid as NOT NULL. If it does, the NULL case is unlikely in practice, but text and oversized integers can still get in, so the check earns its place either way.

Tests should run against an in-memory database with a table loose enough to accept the odd values. One should insert a matching row with a NULL _cid ahead of a good one and expect the good one, and another should leave only the bad row and expect null. For _wtime I would pin 2147483647 as kept, 2147483648 as null, the text abc as null and the text 12 as 12, with the rest of the account still filled in. An ordinary row should map to the same ids and _wtime as it does now.

@@ -1,10 +1,11 @@
 /*
- * Reads one account row from account_info_t, the first whose _login column holds the text 'true',
- * and returns it through a coroutine. refresh acquires a pooled Room query, then
- * CoroutinesRoom.execute runs the mapping callable off the caller's thread, without a transaction
- * and with a cancellation signal tied to the coroutine. The callable maps the row into an
- * AccountEntity, or yields null when no row matches, and frees the cursor and the query before
- * returning.
+ * Reads one account row from account_info_t, the first whose _login column holds the text 'true'
+ * and whose _cid and _uid are both whole numbers that fit an int, and returns it through a
+ * coroutine. refresh acquires a pooled Room query, then CoroutinesRoom.execute runs the mapping
+ * callable off the caller's thread, without a transaction and with a cancellation signal tied to
+ * the coroutine. The callable maps the row into an AccountEntity, or yields null when there is no
+ * such row, and frees the cursor and the query before returning. A _wtime that is not a whole
+ * number in int range is mapped to null.
  */
 package app.storage;
 
@@ -37,7 +38,8 @@
     public Object refresh(kotlin.coroutines.Continuation continuation) {
         // The filter compares _login with the string 'true', so a row holding any other value is
         // not matched. The column order in this SELECT fixes the positional indexes read below: 0
-        // is _cid and so on through 9, which is _ccode.
+        // is _cid and so on through 9, which is _ccode. There is no LIMIT, because the mapping may
+        // have to step past matching rows whose _cid or _uid is unusable.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
                  "SELECT `account_info_t`.`_cid` AS `_cid`,"
                         + " `account_info_t`.`_uid` AS `_uid`,"
@@ -56,9 +58,10 @@
                 final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
                 try {
                     final AccountEntity result;
-                    // Only the first matching row is mapped. The query has no ORDER BY, so if
-                    // several rows match, SQLite decides which one comes first.
-                    if (cursor.moveToFirst()) {
+                    // Only the first matching row with a usable _cid and _uid is mapped. The query
+                    // has no ORDER BY, so if there are several such rows, SQLite decides which one
+                    // comes first.
+                    if (moveToIdentifiedRow(cursor)) {
                         final String uname;
                         if (cursor.isNull(2)) {
                             uname = null;
@@ -95,23 +98,21 @@
                         } else {
                             login = cursor.getString(7);
                         }
-                        // _wtime is kept as a boxed Integer so that a NULL column stays null
-                        // instead of becoming a number.
-                        final Integer wtime;
-                        if (cursor.isNull(8)) {
-                            wtime = null;
-                        } else {
-                            wtime = cursor.getInt(8);
-                        }
+                        // _wtime is kept as a boxed Integer so that a NULL column, or a value that
+                        // is not a whole number in int range, gives null instead of a number that
+                        // was never stored.
+                        final Integer wtime = readInteger(cursor, 8);
                         final String ccode;
                         if (cursor.isNull(9)) {
                             ccode = null;
                         } else {
                             ccode = cursor.getString(9);
                         }
-                        // _cid and _uid are read straight into primitive ints with no null check,
-                        // unlike the nullable columns above.
-                        result = new AccountEntity(cursor.getInt(0), cursor.getInt(1), uname, ucode, spmail, wstatus, tel, login, wtime, ccode);
+                        // moveToIdentifiedRow only stops on a row where both ids can be read, so
+                        // unboxing them here cannot meet a null.
+                        final int cid = readInteger(cursor, 0);
+                        final int uid = readInteger(cursor, 1);
+                        result = new AccountEntity(cid, uid, uname, ucode, spmail, wstatus, tel, login, wtime, ccode);
                     } else {
                         result = null;
                     }
@@ -126,4 +127,55 @@
             }
         }, continuation);
     }
+
+    /**
+     * Moves the cursor to the first row whose _cid and _uid can both be read as ints. Returns
+     * false when there is no such row.
+     */
+    private static boolean moveToIdentifiedRow(Cursor cursor) {
+        boolean onRow = cursor.moveToFirst();
+        while (onRow) {
+            if (readInteger(cursor, 0) != null && readInteger(cursor, 1) != null) {
+                return true;
+            }
+            onRow = cursor.moveToNext();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column as an Integer, or returns null when it holds no whole number in int range.
+     * SQLite lets a row store another type than the column declares, and Cursor.getInt would turn
+     * such a value, or one too large for an int, into a different number.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                final long stored = cursor.getLong(column);
+                final int narrowed = (int) stored;
+                if (narrowed != stored) {
+                    return null;
+                }
+                return narrowed;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                // Also refuses fractions and NaN, neither of which equals its narrowed int.
+                final double stored = cursor.getDouble(column);
+                final int narrowed = (int) stored;
+                if (narrowed != stored) {
+                    return null;
+                }
+                return narrowed;
+            }
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Integer.valueOf(cursor.getString(column).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                // NULL and blobs hold no number at all.
+                return null;
+        }
+    }
 }
